loadBannerAd picks the banner width once, when it is called. If the container is not laid out yet, the screen width is used, so a container narrower than the screen gets a banner that does not fit. If the container changes width later, for example in split screen, the banner keeps its old size.

The banner should match the container's real width and keep matching it while the screen is in use. Loading may wait for the first layout, and adView may become a new instance after a width change. A container that stays without a width still gets a screen-wide banner, and a paused screen should not resize its banner.

loadBannerAd does everything in one pass. It destroys the previous AdView, creates a new one, reads adContainer.width, converts that to dp, sets the ad size, puts the view into the container and requests an ad. The width is read exactly once, at the moment of the call, and nothing looks at the container again.

That moment is often too early. The game screens pass a container taken from their binding, probably while onCreate is still running, and before the first layout pass a view reports width 0. The present code handles 0 by using outMetrics.widthPixels, which is only right when the container spans the whole screen. With margins or a side panel, the banner is requested wider than the space it has.

Take a display of 1080 px at density 2.75 and a container that will be 990 px wide after layout. Called before layout, the present lines see 0, use 1080, and 1080 / 2.75 truncates to 392 dp. The container is really 360 dp wide, so the banner is 32 dp too wide. If the size is worked out after layout instead, 990 / 2.75 gives 360 dp, which fits.

The second gap is what happens later. If that container shrinks to 540 px because the window is resized without the activity being recreated, the present code leaves the 392 dp banner in place. With the new code the layout change triggers a check, 540 / 2.75 gives 196 dp, and a banner of that width replaces the old one.

For the first load I could keep the immediate request with the screen width and correct it once layout is known. That spends an ad request on a banner that is about to be thrown away, so I prefer to wait. When the container has no width, loadBannerAd posts bannerFit on it. A runnable posted to a view that is not yet attached runs after the view is attached and the first traversal is done, so the width is normally known by then. When the container already has a width, fitBanner runs directly and the ad is requested during the call, as it is today.

I choose a post over waiting purely for a layout callback because a container that is GONE is never laid out by its parent. Waiting for a callback alone would leave such a container without any banner. With the post, fitBanner runs anyway, finds width 0 and falls back to the screen width. If the container gets a real width afterwards, the layout listener notices and the banner is fitted again.

The adView field is public, so a subclass may read it straight after the call. I therefore still create the AdView and assign its ad unit id inside loadBannerAd, and delay only the size, the attachment, the request and the paid-event listener. The field is non-null after the call just as before. What does change is that a later width change puts a different instance into the field, so its comment now tells subclasses to read the field instead of holding a reference. Whether any screen attaches its own listener to the AdView still has to be checked, because such a listener would not carry over to the replacement.

An AdView accepts its size only once, so resizing means building a new one. fitBanner does that by calling loadBannerAd again with the same activity and container, which already destroys the old banner and clears the container. By then the container has a width, so the nested call sizes and loads the new banner immediately. bannerWidthDp is reset to 0 on the way, which is how fitBanner tells a banner waiting for its first size from one that may need replacing. The layout listener only posts the check, because swapping child views in the middle of a layout pass is asking for trouble.

A container that wraps its content needs care, since its width then comes from the banner itself. At density 2.625 a 1080 px screen gives 411 dp, which is 1078.875 px. If that is truncated to 1078 px, converting back gives 410 dp, and an exact comparison would replace the banner with one that is narrower again, over and over. Ignoring a difference of 1 dp stops that loop, and 1 dp is not a visible misfit. I also skip the comparison when the container's width is 0 and a banner has already been sized, because a collapsed container says nothing about the width the banner should have.

Pausing matters as well, because a window can be resized while its activity is paused, and requesting a fresh ad then would work against the existing adView?.pause(). bannerFit does nothing while isBannerPaused is set, and onResume posts it once more so that a width missed during the pause is picked up. On an ordinary resume the width has not changed and the check ends without touching the banner. The flag starts out false, so a load started before the first resume is not held back.

The posted check must not outlive the screen. stopWatchingContainer removes both the layout listener and any pending bannerFit, and onDestroy calls it before destroying the AdView. loadBannerAd calls it too, so a second call with another container stops watching the first one and repeated calls with the same container do not pile up callbacks.

Tests should pin the 990 px container called before layout, expecting 360 dp and a single request, and a container that stays at width 0, expecting the screen width. They should also cover a change to 540 px that produces one replacement and a destroyed predecessor, a 1 dp difference that produces none, a change during pause that takes effect only after resume, and a destroy before the posted check runs, after which nothing is loaded.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -16,13 +17,33 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.puzzle.lucky.match.R
+import kotlin.math.abs
 
 abstract class SyberenBaseActivity<T: ViewBinding>: AppCompatActivity() {
 
     /**
-     * Owned by this activity. loadBannerAd replaces it on each call, and onDestroy destroys it.
+     * Owned by this activity. loadBannerAd replaces it on each call, and a new container width
+     * replaces it too, so read it here instead of keeping a reference. onDestroy destroys it.
      */
     var adView: AdView? = null
+
+    private var bannerActivity: Activity? = null
+
+    private var bannerContainer: ViewGroup? = null
+
+    /**
+     * Width the current banner was sized for, or 0 while it still waits for its size.
+     */
+    private var bannerWidthDp = 0
+
+    private var isBannerPaused = false
+
+    private val bannerFit = Runnable { if (!isBannerPaused) fitBanner() }
+
+    // Posts the check, because child views should not be swapped during a layout pass
+    private val bannerLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) view.post(bannerFit)
+    }
 
     /**
      * Null until onCreate assigns the result of createBinding, so subclass hooks called from
@@ -48,17 +69,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingContainer()
         adView?.destroy()
     }
 
     final override fun onPause() {
         super.onPause()
+        isBannerPaused = true
         adView?.pause()
     }
 
     final override fun onResume() {
         super.onResume()
+        isBannerPaused = false
         adView?.resume()
+        // Catch up with a width that changed while paused
+        bannerContainer?.post(bannerFit)
     }
 
     abstract fun onViewsReady()
@@ -72,27 +98,54 @@
     abstract fun createBinding(): T
 
     /**
-     * Destroys any previous banner first, so repeated calls keep one live AdView. The adaptive
-     * size takes a width in dp. A container that is not laid out yet reports width 0, so the
-     * screen width is used instead: for example, 1080 px at density 2.75 gives 392 dp.
+     * Destroys any previous banner first, so repeated calls keep one live AdView. A container that
+     * is not laid out yet reports width 0, so the banner is then sized and loaded after the first
+     * layout. Later changes of the container width replace the banner.
      */
     fun loadBannerAd(activity: Activity, adContainer: ViewGroup) {
+        stopWatchingContainer()
         adView?.destroy()
         adView = AdView(activity)
         adView?.adUnitId = getString(R.string.banner_id)
-        adView?.let {
-            val display = activity.windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            val density = outMetrics.density
-            var adWidthPixels = adContainer.width.toFloat()
-            if (adWidthPixels == 0f) {
-                adWidthPixels = outMetrics.widthPixels.toFloat()
+        adContainer.removeAllViews()
+        bannerWidthDp = 0
+        bannerActivity = activity
+        bannerContainer = adContainer
+        adContainer.addOnLayoutChangeListener(bannerLayoutListener)
+        if (adContainer.width > 0) {
+            fitBanner()
+        } else {
+            adContainer.post(bannerFit)
+        }
+    }
+
+    private fun stopWatchingContainer() {
+        bannerContainer?.removeOnLayoutChangeListener(bannerLayoutListener)
+        bannerContainer?.removeCallbacks(bannerFit)
+    }
+
+    /**
+     * Sizes and loads a waiting banner, or replaces one whose container has a new width. The
+     * adaptive size takes a width in dp. A container that still has no width gets the screen
+     * width: for example, 1080 px at density 2.75 gives 392 dp.
+     */
+    private fun fitBanner() {
+        val activity = bannerActivity ?: return
+        val adContainer = bannerContainer ?: return
+        val outMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+        val widthPixels = if (adContainer.width > 0) adContainer.width else outMetrics.widthPixels
+        val widthDp = (widthPixels / outMetrics.density).toInt()
+        if (bannerWidthDp > 0) {
+            // A container that wraps the banner can differ from it by 1 dp through rounding alone
+            if (adContainer.width > 0 && abs(widthDp - bannerWidthDp) > 1) {
+                // An AdView takes its size only once, so a new width needs a new AdView
+                loadBannerAd(activity, adContainer)
             }
-            val w = adWidthPixels / density
-            it.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, w.toInt()))
+            return
         }
-        adContainer.removeAllViews()
+        bannerWidthDp = widthDp
+        adView?.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp))
         adContainer.addView(adView)
         val request = AdRequest.Builder().build()
         adView?.loadAd(request)
